The order of the fields is part of what an index is, yet an index can only be extended at its end. Putting a field first, changing a field's direction, dropping a field or reordering means manipulating the list returned by getFields by hand, and the complete field list cannot be handed over after construction. We want an index to support inserting, replacing, removing and moving fields by position, locating a field, and setting all fields at once. A rejected position must leave the fields untouched. Existing appending, construction and direct use of getFields must keep working as today.

An Index is an ordered thing. The comment in hashCode says outright that order matters there as it does in equals, so two indexes with the same fields in a different order are different indexes. Yet the operations the class offers on its fields only ever reach the end of the list: each addField calls this.fields.add with one argument, which appends. Whoever builds an index has to know the final order in advance and supply the fields in exactly that order.

There is a way around this today, because getFields returns the live list and its comment says callers can change it directly. That works, but it moves the job to every caller. A caller who wants a new leading field has to obtain a factory, build the IIndexField and then call add(0, ...) on a list that belongs to the index. The addField methods spare callers exactly that factory step when appending, and there is no equivalent for any other position.

Take an index whose fields are A, B and C. Calling addField with D gives A, B, C, D, and none of the addField methods gives D, A, B, C. With insertField(0, ...) the same D lands in front and the result is D, A, B, C. Passing 3, the current number of fields, gives A, B, C, D, so appending is simply the last legal insert position and needs no special case in the caller.

Reordering is where doing it by hand is actually risky. The natural code removes an element and adds it again elsewhere. If the target is wrong, say 5 for that three-field index, the removal succeeds and the add then throws, so the index is left as B, C with A lost. I want moveField to check both positions before it touches the list. moveField(0, 5) then throws IndexOutOfBoundsException with the text "Field position: 5, fields: 3", and the fields are still A, B, C.

The meaning of the target needs to be unambiguous, since moving towards the end shifts the fields in between. I define it as the position the field has afterwards. For A, B, C, moveField(2, 0) gives C, A, B and moveField(0, 2) gives B, C, A. Removing first and then adding at the target produces precisely that in both directions with no adjustment, because after the removal the target index already refers to the shortened list.

Changing a direction is really replacing one field. The factory builds a field from a summary or an id together with isAscending, so replaceField takes the same three forms as addField: summary, id, or a ready IIndexField. I prefer this to a dedicated method for flipping the direction, because that would depend on accessors or setters of IIndexField, and I would have to check whether such members exist. Building a fresh field through the factory uses only calls this class already makes.

I considered returning an unmodifiable view from getFields to force everyone through the new methods. It would make the class tidier, but it breaks the documented contract that callers can change the list directly, and some probably do. So the live list stays, and the new methods are a safer and shorter route beside it. For the same reason nothing I add swaps the list object: a list somebody obtained earlier keeps showing the current fields, and I say so in the comment on fields.

That decision shapes setFields. Assigning a new ArrayList would be the shortest form but would detach lists already handed out, so the existing list is cleared and refilled. Clearing first has a trap: a caller may pass the very list that getFields returned, perhaps after sorting it, and clear would empty the argument too. Copying the argument before the clear avoids this. It also means a null argument throws NullPointerException while copying, before any field is lost.

For the position checks I use one private helper that takes the highest position allowed. Inserting allows the size itself, while replacing, removing and moving allow at most size minus one. On an empty index that upper limit is -1, so every position is rejected, which is right because there is nothing to replace, remove or move. Relying on the list's own checks would be enough for a single operation but not for the move, and a shared check gives the same wording everywhere. The exception stays the unchecked IndexOutOfBoundsException, since a wrong position is a caller's mistake and not a model failure.

The forms that take a summary or an id build the field first and then pass it to the form taking an IIndexField. If the factory throws FileAIDModelException, the list has not been touched. If the position is wrong, a field object has been built for nothing, which is harmless. Only the forms that call the factory declare the checked exception; the others have no reason to, so callers who merely move or remove fields need no try block.

To use positions, a caller needs to find them. getFieldPosition returns the position of the first field equal to the given one, or -1 when there is none. It says first deliberately, because addField checks nothing and the same field can appear twice. I leave duplicates allowed in the new methods too: rejecting them in insertField while addField accepts them would be inconsistent, and changing addField would alter what callers get now. How precise the match is depends on the equals of the field implementation, which still has to be checked, though index equality probably rests on it as well.

Reordering also makes the hash behaviour more noticeable. With the example already in hashCode, a name hash of 5 and field hashes 2 and 3 give 262; after swapping the two fields the calculation is 7*5+3=38, then 7*38+2=268. That is correct, but an index moved while it sits in a hash set or serves as a map key can no longer be found reliably. Appending already has this effect, so the calculation stays as it is and I add the warning where the order dependence is explained.

Compatibility should be straightforward. FileAidModelFactory creates indexes through the three constructors, and RelationshipListEntry puts an index into its text; none of those signatures or that text needs to change. The new operations have names of their own and are not overloads of addField, so no existing call can resolve differently. I keep them on the class and leave IIndex alone, because new interface methods would oblige any other implementation to follow.

Tests should pin the order after inserting at the front, in the middle and at the size, and after moving in both directions and onto the same position. They should cover -1 and one past the limit for every operation, asserting that the fields are unchanged afterwards, plus each operation on an empty index. For setFields I want the case where the argument is the index's own getFields result, the null case with the old fields still present, and a check that a previously obtained list reflects the new content. removeField should return the very object it took out, and getFieldPosition should give the lower position for a duplicate and -1 for an absent field.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, typed index as an ordered list of index fields, each pairing a field id with a
- * sort direction. Fields can be appended one at a time, with the factory building IndexField
- * objects from a field summary or a field id, or supplied in bulk at construction. The copy
+ * sort direction. Fields can be appended, or inserted, replaced, moved and removed by position,
+ * with the factory building IndexField objects from a field summary or a field id. The whole list
+ * can also be supplied in bulk, at construction or later. The copy
  * constructor clones each field through the model factory. Equality compares the name, the type
  * and the field list in order.
  */
@@ -20,14 +21,18 @@
 import java.util.Objects;
 
 /**
- * Implementation of IIndex
+ * Implementation of IIndex. The order of the fields is part of the index definition. Positions
+ * count from 0, and a position outside the allowed range throws IndexOutOfBoundsException and
+ * leaves the fields unchanged.
  */
 public class Index implements IIndex {
 
     private String name;
     /**
      * Created eagerly, so getFields never returns null and addField works on a no-argument
-     * instance; getFields returns this live list, so callers can change it directly.
+     * instance; getFields returns this live list, so callers can change it directly. The list
+     * object is never exchanged for another one, so a list obtained earlier always shows the
+     * current fields.
      */
     private List<IIndexField> fields = new ArrayList<IIndexField>();
 
@@ -70,6 +75,25 @@
         return fields;
     }
 
+    /**
+     * Replaces all fields with those of the given list, in its order. The elements are copied into
+     * this class's own list; a null list throws NullPointerException and leaves the fields as they
+     * were.
+     */
+    public void setFields(List<IIndexField> fields) {
+        // Copied before the clear, because the argument may be the live list from getFields.
+        List<IIndexField> newFields = new ArrayList<IIndexField>(fields);
+        this.fields.clear();
+        this.fields.addAll(newFields);
+    }
+
+    /**
+     * Returns the position of the first field equal to the given one, or -1 if there is none.
+     */
+    public int getFieldPosition(IIndexField idxFld) {
+        return this.fields.indexOf(idxFld);
+    }
+
     public void addField(IFieldSummary fieldSummary, boolean isAscending) throws FileAIDModelException{
         this.fields.add(getFactory().createIndexField(fieldSummary, isAscending));
     }
@@ -78,6 +102,22 @@
         this.fields.add(getFactory().createIndexField(fieldId, isAscending));
     }
 
+    public void insertField(int position, IFieldSummary fieldSummary, boolean isAscending) throws FileAIDModelException{
+        insertField(position, getFactory().createIndexField(fieldSummary, isAscending));
+    }
+
+    public void insertField(int position, IFieldId fieldId, boolean isAscending) throws FileAIDModelException{
+        insertField(position, getFactory().createIndexField(fieldId, isAscending));
+    }
+
+    public void replaceField(int position, IFieldSummary fieldSummary, boolean isAscending) throws FileAIDModelException{
+        replaceField(position, getFactory().createIndexField(fieldSummary, isAscending));
+    }
+
+    public void replaceField(int position, IFieldId fieldId, boolean isAscending) throws FileAIDModelException{
+        replaceField(position, getFactory().createIndexField(fieldId, isAscending));
+    }
+
     /**
      * Adds the given object itself and checks nothing, so the same field can appear twice.
      */
@@ -85,6 +125,43 @@
         this.fields.add(idxFld);
     }
 
+    /**
+     * Inserts the given object itself in front of the field now at the position. A position equal
+     * to the number of fields appends. As with addField, the same field can appear twice.
+     */
+    public void insertField(int position, IIndexField idxFld) {
+        checkPosition(position, this.fields.size());
+        this.fields.add(position, idxFld);
+    }
+
+    /**
+     * Puts the given object itself in the place of the field now at the position.
+     */
+    public void replaceField(int position, IIndexField idxFld) {
+        checkPosition(position, this.fields.size() - 1);
+        this.fields.set(position, idxFld);
+    }
+
+    /**
+     * Removes the field at the position and returns it; the fields behind it move up by one.
+     */
+    public IIndexField removeField(int position) {
+        checkPosition(position, this.fields.size() - 1);
+        return this.fields.remove(position);
+    }
+
+    /**
+     * Moves a field so that it ends up at toPosition; the other fields keep their relative order.
+     * For the fields A, B, C, moving from 0 to 2 gives B, C, A.
+     */
+    public void moveField(int fromPosition, int toPosition) {
+        // Both are checked before the removal, so a bad target cannot lose the field.
+        checkPosition(fromPosition, this.fields.size() - 1);
+        checkPosition(toPosition, this.fields.size() - 1);
+        IIndexField idxFld = this.fields.remove(fromPosition);
+        this.fields.add(toPosition, idxFld);
+    }
+
     @Override
     public IndexType getType() {
         return this.type;
@@ -92,6 +169,13 @@
 
     public void setType(IndexType type) {
         this.type = type;
+    }
+
+    private void checkPosition(int position, int highestAllowed) {
+        if (position < 0 || position > highestAllowed) {
+            throw new IndexOutOfBoundsException("Field position: " + position
+                    + ", fields: " + this.fields.size());
+        }
     }
 
     public IModelFactory getFactory() {
@@ -125,6 +209,8 @@
         // Folds the field hashes in order using 7 as the multiplier, so order matters here as it
         // does in equals; the type is left out, which still gives equal indexes equal hashes.
         // Example: a name hash of 5 and field hashes 2 and 3 give 7*5+2=37, then 7*37+3=262.
+        // With the two fields swapped it is 7*5+3=38, then 7*38+2=268, so the fields must not be
+        // changed or moved while the index is held in a hash set or used as a map key.
         int hc = getName() != null ? getName().hashCode() : 0;
         for (IIndexField idxFld : this.getFields()) {
             hc = 7*hc + idxFld.hashCode();
